Liking or unliking a card on the card wall currently means the calling code has to do three things by hand. It must parse the `good` text, which may be null, into a number, add or subtract one, write the number back as text, and flip `is_good`. If any step is missed or done twice, the heart state and the count disagree. Malformed or missing counts also make naive parsing throw.

The card row should be able to:
- report its like count safely;
- apply a like, an unlike or a toggle in one call, keeping the count and the flag consistent.

This class is a plain holder for one row of the card wall. A subclass, `MptopData.ResultBean`, extends it, so the same fields are probably filled straight from the server's JSON. The list fragment also builds instances by hand and copies values across with the setters. Every accessor is a bare get or set. Two of the fields are awkward to use. The `good` field holds the like count as a String. The existing field comment already warns that "a count must be parsed". Next to it sits `is_good`, a real boolean that says whether the current user has liked the card. Those two fields describe one fact from two sides, but nothing in the class keeps them in step.

That gap matters when a user taps the like button. The fragment records the tapped row's id in `selectId` and probably updates the row once the server answers. To show the new state, it has to do several things:
- turn `good` into a number;
- cope with null, blank or non-numeric text;
- add or subtract one without dropping below zero;
- store the result back as text;
- flip `is_good`.

The adapter already has to guard against a null `good` when it renders "赞 " or "已赞 " followed by the count. That is a sign the value cannot be trusted to be numeric. Writing the update logic at each call site invites the flag and the count drifting apart. It also invites an `Integer.parseInt` on a null or odd string that takes the whole list down.

I want the row itself to own that logic, with two pieces. The first is a safe reading of the count as an int. The second is a small set of operations that change the like state and the count together.

There are three operations. `like()` marks the card liked and raises the count by one. `unlike()` clears the mark and lowers the count by one. `toggleGood()` does whichever of the two applies and returns the new state, which is what a single tap handler wants. `like()` and `unlike()` return whether anything changed. That way a caller that receives a duplicate server confirmation, or a double tap, can tell that the second call was a no-op, and the count is not bumped twice.

For the count itself, there are two methods. `likeCount()` parses the stored text. `applyLikeCount(int)` writes a number back as decimal text, never negative.

I am deliberately avoiding get, set and is prefixes on all of these. This row is serialised and deserialised as a bean. If a mapper in use inspects getters rather than fields, a `getGoodCount()` would add a `goodCount` property to the serialised form. That would quietly change the stored or transmitted shape of the row. Plain verb names keep the existing properties exactly as they are.

For the same reason I add no new fields. The state lives entirely in `good` and `is_good`, as it does today, and the new methods only read and write those two.

The code suggests an obvious alternative: change `good` to an int, or `is_top` to a boolean. I reject that. `getGood()` returns a String, and the adapter concatenates it into the label. The fragment copies it with `setGood(data.getGood())`. The subclass inherits the field for JSON mapping, and the server probably sends it as text. Changing the type would break those callers and possibly the parsing of server data.

Keeping the String and adding typed helpers next to it leaves every current caller compiling and receiving the same values. `getGood()` still returns exactly what was stored until one of the new mutators runs.

Parsing rules need care, so they go into one private static helper, `parseCount`. Its rules are:
- null, or text that is blank after trimming, gives 0;
- text that `Long.parseLong` rejects gives 0, including anything beyond the long range or with a decimal point;
- a negative value gives 0;
- a value above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE`.

Parsing as a long first means a large but valid count is clamped rather than thrown away as zero. Trimming first means a stray space from the server does not zero the count.

The mutators respect the same bounds. `like()` does not increment past `Integer.MAX_VALUE`. `unlike()` relies on `applyLikeCount` clamping at zero, so unliking a card whose count is missing or already 0 stores "0", not "-1".

One consequence is worth stating plainly. After `like()`, `unlike()` or `toggleGood()` changes state, `good` holds normalised decimal text:
- a null count becomes "1" after a like;
- an unparsable count such as "abc" is treated as 0 and becomes "1" after a like;
- " 7 " becomes "8".

I think that is the right trade. The only alternative is leaving the count untouched when it cannot be read, and then the like would have no visible effect on the number. When the state does not change, `good` is not touched at all, so a duplicate call leaves the original text exactly as it was.

Here is a concrete case. Take a row with `good` = "12" and `is_good` = false.

Today the adapter renders "赞 12". To reflect a tap, a caller must parse and rewrite both fields itself, and nothing in the class helps.

With the new lines, `toggleGood()` sets `is_good` to true, stores "13" in `good` and returns true, so the adapter renders "已赞 13". Calling `toggleGood()` again sets `is_good` back to false, stores "12" and returns false.

A second case is a row with `good` = null and `is_good` = true, which the adapter today shows as "已赞 0". Here `unlike()` returns true, clears the flag and stores "0", not a negative count. A further `unlike()` returns false and leaves "0" alone.

A third case is `good` = "99999999999", which is out of int range. `likeCount()` returns `Integer.MAX_VALUE`, and `like()` keeps it there instead of overflowing.

Some comments become false or incomplete and need mending:
- The class header says every getter returns the stored value and every setter stores the given reference with no checks. That remains true of the get and set methods, but the new helpers do parse and clamp, so the header should say so.
- The `good` field comment says "a count must be parsed". It should instead point to `likeCount()` and the like operations.
- `is_good` gets its own comment saying the like operations change it together with `good`.

A few things stay exactly as they are: `getGood`, `setGood`, `isIs_good`, `setIs_good`, `getIs_top` and the rest of the accessors, the nested `ModuleBean`, and the field set itself.

`MptopData.ResultBean` inherits the new methods. That is harmless and probably useful, since it is the type the server data arrives in.

No new imports are needed. `Long.parseLong`, `Math.max`, `String.valueOf` and `String.trim` all come from java.lang.

A unit test should pin down the following:
- `likeCount()` on null, "", "  ", "abc", "-3", "5", " 5 " and a value above the int range, expecting 0, 0, 0, 0, 0, 5, 5 and `Integer.MAX_VALUE`.
- `like()` on an unliked row moves "12" to "13" and returns true. On an already liked row it returns false and leaves both fields untouched, including an odd original string.
- `unlike()` never stores a negative count.
- `toggleGood()` twice from any starting state returns to the original flag and, for a parseable non-zero count, the original count.
- `like()` at `Integer.MAX_VALUE` keeps the count there.
- `applyLikeCount(-4)` stores "0".

@@ -2,8 +2,10 @@
  * Holds one card row: id, bindqq, a nested ModuleBean, avatars, nickname, gender, good, qq, ownid,
  * ownlink, desc, is_top, updated_at, an is_good flag and a photos list. Unlike the response
  * classes, it does not extend BaseResponse and has no error_code or error_msg of its own. Every
- * getter returns the stored value and every setter stores the given reference, with no checks and
- * no copies.
+ * get, is and set method returns the stored value or stores the given reference, with no checks and
+ * no copies. The like helpers (likeCount, applyLikeCount, like, unlike and toggleGood) are the
+ * exception: they read good as a number, clamp it to zero and above, and keep it in step with
+ * is_good. They use no get, set or is prefix so that bean-based mapping sees no extra property.
  */
 package com.dorvetix.fengs.mvp.data;
 
@@ -21,8 +23,9 @@
     private String nickname;
     private String gender;
     /**
-     * good is a String here, unlike the int good of other entries, while is_good stays a boolean,
-     * so a count must be parsed.
+     * good is a String here, unlike the int good of other entries, while is_good stays a boolean.
+     * Use likeCount() to read it as a number and like(), unlike() or toggleGood() to change it
+     * together with is_good; those write it back as plain decimal text.
      */
     private String good;
     private String qq;
@@ -35,6 +38,10 @@
      */
     private String is_top;
     private String updated_at;
+    /**
+     * Whether the current user has liked this card. like(), unlike() and toggleGood() change it
+     * together with the good count; setIs_good changes only the flag.
+     */
     private boolean is_good;
     /**
      * Null until set. The setter keeps the caller's list itself, so later edits to that list show
@@ -98,6 +105,26 @@
         this.good = good;
     }
 
+    /**
+     * Reads good as a like count. Surrounding blanks are ignored. Null, blank or non-numeric text,
+     * and a negative value, count as 0; a value above the int range counts as Integer.MAX_VALUE.
+     *
+     * @return the like count, never negative
+     */
+    public int likeCount() {
+        return parseCount(good);
+    }
+
+    /**
+     * Stores a like count in good as its decimal text. A negative count is stored as "0". The
+     * is_good flag is left as it is.
+     *
+     * @param count the new like count
+     */
+    public void applyLikeCount(int count) {
+        this.good = String.valueOf(Math.max(0, count));
+    }
+
     public String getQq() {
         return qq;
     }
@@ -154,12 +181,85 @@
         this.is_good = is_good;
     }
 
+    /**
+     * Marks this card as liked by the current user and raises the like count by one, unless it is
+     * already liked, in which case nothing changes. The count stops at Integer.MAX_VALUE.
+     *
+     * @return true if the card was not liked before and is now, false if it was already liked
+     */
+    public boolean like() {
+        if (is_good) {
+            return false;
+        }
+        is_good = true;
+        int count = likeCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        applyLikeCount(count);
+        return true;
+    }
+
+    /**
+     * Clears the current user's like on this card and lowers the like count by one, unless it is
+     * not liked, in which case nothing changes. The count never drops below 0.
+     *
+     * @return true if the card was liked before and is not now, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!is_good) {
+            return false;
+        }
+        is_good = false;
+        applyLikeCount(likeCount() - 1);
+        return true;
+    }
+
+    /**
+     * Likes the card if it is not liked and unlikes it if it is, adjusting the count to match.
+     *
+     * @return the new value of is_good
+     */
+    public boolean toggleGood() {
+        if (is_good) {
+            unlike();
+        } else {
+            like();
+        }
+        return is_good;
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
 
     public void setPhotos(List<String> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Turns the text of a like count into an int from 0 to Integer.MAX_VALUE. Surrounding blanks
+     * are ignored; null, blank, non-numeric and negative text, and text beyond the long range, give
+     * 0, while a value above the int range gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
